When no native ad arrives, the placeholder container stays exactly as laid out, so screens and list rows keep an empty block of space. Callers should be able to ask for that container to be hidden on failure, while today's callers see no difference.

The constructor stores the context, the container cast to ViewGroup and the activity, then starts loading. The app-install listener inflates the ad view, puts it in the container and makes the container VISIBLE. The AdListener's onAdFailedToLoad is empty. So when loading fails, whatever the layout reserved for the ad keeps taking space, and nothing tells the container to go away. The class comment states this directly: the container "is left as it is when none does."

I want this to be an opt-in choice. Existing callers pass three arguments and expect today's behaviour. The Kotlin activities and the nearby-places adapter all construct it that way. So the three-argument constructor stays and delegates to a new four-argument one with collapseOnFailure set to false. Making collapse the default would silently change every screen, which is not what is asked. A public setter would come too late, because loadAd() runs inside the constructor.

The awkward case is container reuse. The adapter builds a new NativeRectangle on a recycled row view, and the success path already "replaces any earlier ad." That means a container may already show a valid ad from an earlier instance when a later load fails. Hiding it then would throw away a working ad. So on failure I collapse only when the option is set and the container's first child is not a NativeAppInstallAdView. A container that holds nothing, or only layout placeholders, gets View.GONE. I leave the VISIBLE call on success as it is, so a collapsed container that later receives an ad shows again. The class comment has to be rewritten, because its "left as it is" sentence becomes only part of the truth.

Two examples. First, a call of NativeRectangle(this, frameLayout, this) that fails with any error code leaves frameLayout's visibility untouched, both now and afterwards. Second, a call of new NativeRectangle(ctx, row, activity, true) on an empty row that fails sets the row to GONE; today it would stay at whatever the layout gave it. A test should cover both of these cases. It should also check that a container already holding an ad view stays visible after a failed load with the option on.

@@ -17,18 +17,26 @@
 
 /**
  * Loads one AdMob app-install native ad into the given container (a ViewGroup such as a
- * FrameLayout). The constructor starts loading; the container is filled only when an ad arrives
- * and is left as it is when none does.
+ * FrameLayout). The constructor starts loading; the container is filled only when an ad arrives.
+ * When none does, the container is left as it is, or hidden with View.GONE if the caller asks
+ * for that and the container does not already hold an ad.
  */
 public class NativeRectangle {
     private Context mContext;
     private ViewGroup mContainer;
     private Activity mActivity;
+    private boolean mCollapseOnFailure;
 
     public NativeRectangle(Context context, View container, Activity activity) {
+        this(context, container, activity, false);
+    }
+
+    public NativeRectangle(Context context, View container, Activity activity,
+                           boolean collapseOnFailure) {
         this.mContext = context;
         this.mContainer = (ViewGroup) container;
         this.mActivity = activity;
+        this.mCollapseOnFailure = collapseOnFailure;
         loadAd();
     }
 
@@ -51,6 +59,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Keep an ad that an earlier load already placed in this container.
+                boolean holdsAd = mContainer.getChildCount() > 0
+                        && mContainer.getChildAt(0) instanceof NativeAppInstallAdView;
+                if (mCollapseOnFailure && !holdsAd) {
+                    mContainer.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
